Make the unit lookup forgiving about how people type. Today the text search only finds a unit when the typed text is the start of its description, accents included, so "galao" misses "Galão", and typing a unit code or a later word of the description finds nothing. The code search misses "KG" when someone types "kg".

The text search should accept any words, in any order, that begin words of the description or the code, ignoring case and accents. The code search should ignore case and accents only when no code matches exactly. Everything found today must still be found, and units without a description stay out of the text search.

The lookup has two entry points with different strictness. The key search compares the text after the semicolon to the unit code with a plain equals. The value search lowercases that text and asks whether the lowercased description starts with it. Both rules are easy to state, and both are awkward for a person typing into a field.

The value search is the worse of the two. Its condition looks at the description alone, as one string, from its first character. Lowercasing handles "caixa" against "Caixa", but it does nothing for accents, and unit names in Portuguese carry them often: "Galão", "Peça", "Pé". It also gives no credit for typing the code, which is often the only thing a user remembers about a unit.

Take item 5 with a unit coded GL and described as "Galão". The input "5;galao" leaves "galao" as the comparison text, and "galão" does not start with "galao", so the result is an empty map. Under the new rule both sides become "galao", the typed word begins the description's only word, and the result holds GL mapped to "Galão".

A second case shows the need for words. Suppose the item has CX described as "Caixa com 12 unidades", and the user types "5;12 cx". Today the description would have to begin with "12 cx", so nothing comes back. With words, "12" begins the third word of the description and "cx" begins the code, so CX is returned.

I considered replacing startsWith with contains, which would be a one-word change. It solves neither the accents nor the code, and it brings in noise: "a" would match nearly every description, and word order would still matter. Matching the beginnings of words keeps the feel of the present prefix search while dropping the demand that the user start at the first word. Every typed word has to match, so adding a word can only narrow the list.

The constraint I hold to is that nothing found today may disappear. I split the typed text and the description the same way, on whitespace only. If the old lowercased text is a prefix of the description, each of its pieces is either a whole word of the description or the beginning of one, so the new condition also holds. Splitting on punctuation as well looks friendlier, but a search for "%" would then have no words left and would list everything. The price is that "(12)" is one word and has to be typed with its parenthesis.

The empty text needs care for the same reason. With "5;" the old comparison text is empty, every string starts with it, and all units with a non-empty description are listed. Having no typed words must therefore mean that everything matches, and the loop over the words gives that result naturally, because it never meets a word that fails. Text made only of blanks now behaves the same way, which is more useful than looking for a description that starts with a space.

For accents I lowercase first, as the code does now and with the same default-locale call, then decompose with java.text.Normalizer in NFD form and drop the combining marks. NFD rather than NFKD is deliberate. The compatibility form would turn "m²" into "m2" and blur characters that can carry meaning in a unit. Only accents should be forgiven, along with the cedilla, which decomposes in the same way.

The key search deserves more caution, because a code identifies a unit. I keep the exact comparison as the first pass and use the relaxed one only when that pass leaves the map empty. An input such as "5;KG" with KG among the units gives precisely what it gives today. The input "5;kg" with only KG available returns nothing at present; it will return KG with its description.

Making the key comparison relaxed from the start would be shorter, but wrong when two codes differ only in case. With "Mm" and "mm" both present, typing "mm" must return the second alone. If neither is typed exactly, for instance "MM", both come back, and the caller sees the ambiguity instead of an arbitrary choice. Spaces around the code are still significant, since I do not trim there.

There is one consequence for callers of the key search. The map is keyed by the unit's real code, so after "kg" the entry sits under "KG", and code that reads the result with the typed text would not find it. Before this, such an input gave an empty map, so that reader gets no less than it had. Still, it is worth stating in the method's documentation that the code should be taken from the returned key. The screens that use the lookup probably iterate over the entries, but that still has to be checked.

Units with a null or empty description remain outside the value search, even though the code is now searchable. Admitting them would put entries with no text into a list meant to be picked by text, and it would also change what "5;" returns. A null code is a separate matter: the word splitter returns an empty list for null, and the relaxed key pass skips such units, so neither comparison fails on it.

One looseness I accept is that two typed words may be satisfied by the same word. "caixa c" matches a plain "Caixa", because "c" also begins it. Requiring distinct words would need an assignment between typed words and description words, which is a lot of machinery to hide one extra row in what is normally a short list of units for a single item. The new methods are protected, like the other helpers here, and the opening comment that describes the matching has to change, since both of its claims about exactness and prefix become false.

A test should use an item with a handful of units and pin down these points: "galao" and "GALÃO" both find "Galão"; words in reverse order and a code mixed with a description word work; a word that begins nothing empties the result; "5;" still lists every described unit; and a unit without a description is not found by its code in the value search. For the key search, it should check that an exact code wins over one differing in case, that "kg" yields the key "KG", and that an ambiguous spelling returns both codes.

@@ -2,7 +2,8 @@
  * Lists the units an item can be handled in, for inputs shaped "codigo_item;text". It loads the
  * item through the injected BO and gathers the product's entry or sale units according to the
  * required entradaSaida setting, plus the item's own base unit. It then matches either the unit
- * code exactly (key search) or the unit description by case-insensitive prefix (value search).
+ * code (key search: exactly, or ignoring case and accents when no code is exact) or the words of
+ * the unit code and description by prefix, ignoring case and accents (value search).
  * Results map unit code to description in a TreeMap, so they come out sorted by code.
  */
 package com.ats.basico.service.lookup;
@@ -16,17 +17,31 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.util.NullUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class UnidadeItemLookupService implements LookupService {
 
+	// Combining marks left apart from their letters by the NFD decomposition.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	private BO<Item> itemBO;
 
 	private EntradaSaida entradaSaida;
 
+	/**
+	 * Finds a unit of the item by its code. An exact code always wins; only when there is none are
+	 * case and accents ignored, and then every code that fits is returned. The keys of the result
+	 * are the real unit codes, which may differ from the typed text.
+	 */
 	@Override
 	public Map<String, String> buscaPelaChave(String chave) {
 		Map<String, String> retorno = new TreeMap<String, String>();
@@ -42,12 +57,27 @@
 						adicionaElemento(retorno, unidade);
 					}
 				}
+				if (retorno.isEmpty()) {
+					// No exact code: "5;kg" may still mean the KG unit.
+					String chaveNormalizada = normaliza(chaveEfetiva);
+					for (UnidadeItem unidade : unidades) {
+						String codigo = unidade.getUnidade().getUnidade();
+						if (codigo != null && chaveNormalizada.equals(normaliza(codigo))) {
+							adicionaElemento(retorno, unidade);
+						}
+					}
+				}
 				return retorno;
 			}
 		}
 		return retorno;
 	}
 
+	/**
+	 * Finds the units of the item by typed words, in any order. Each word must begin a word of the
+	 * unit description or of the unit code, ignoring case and accents. Without any word, all units
+	 * that have a description are returned; units without one are never returned.
+	 */
 	@Override
 	public Map<String, String> buscaPeloValor(String valor) {
 		Map<String, String> retorno = new TreeMap<String, String>();
@@ -55,12 +85,12 @@
 			String[] filtro = valor.split(";", 2);
 
 			if (filtro.length > 1) {
-				String valorComparacao = filtro[1].toLowerCase();
+				List<String> termos = separaPalavras(filtro[1]);
 				Collection<UnidadeItem> unidades = buscaUnidades(filtro[0]);
 				String descricao;
 				for (UnidadeItem unidade : unidades) {
 					descricao = unidade.getUnidade().getDescricao();
-					if (descricao != null && !"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao)) {
+					if (descricao != null && !"".equals(descricao) && combinaComTermos(unidade, termos)) {
 						adicionaElemento(retorno, unidade);
 					}
 				}
@@ -68,6 +98,46 @@
 			}
 		}
 		return retorno;
+	}
+
+	protected boolean combinaComTermos(UnidadeItem unidade, List<String> termos) {
+		List<String> palavras = separaPalavras(unidade.getUnidade().getDescricao());
+		palavras.addAll(separaPalavras(unidade.getUnidade().getUnidade()));
+		for (String termo : termos) {
+			if (!iniciaAlgumaPalavra(palavras, termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean iniciaAlgumaPalavra(List<String> palavras, String termo) {
+		for (String palavra : palavras) {
+			if (palavra.startsWith(termo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected List<String> separaPalavras(String texto) {
+		// Only whitespace separates words, so any beginning of a description, punctuation
+		// included, still matches that description.
+		List<String> palavras = new ArrayList<String>();
+		if (texto != null) {
+			for (String palavra : ESPACOS.split(normaliza(texto))) {
+				if (!"".equals(palavra)) {
+					palavras.add(palavra);
+				}
+			}
+		}
+		return palavras;
+	}
+
+	protected String normaliza(String texto) {
+		// NFD splits accents from letters but keeps characters such as the superscript in "m²".
+		String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("");
 	}
 
 	protected Collection<UnidadeItem> buscaUnidades(String chave) {
